The system repository is always whichever repository connection happens to be listed first. An installation with several connections has no way to say which one should play that role, so the answer depends on list order alone and can shift when that order does. Let the bean be told, by connection id, which repository is the system one. With nothing chosen, the first listed connection must still be returned. If the chosen connection is not in the list, the lookup should return null rather than quietly hand back a different repository. Lookup by id and the list itself should behave as they do now.

The system repository lookup makes its decision purely by position. When the list is there and has something in it, `getSystemRepository` returns `repositories.get(0)`, and the comment beside it says that this means index 0 in the order the cache returns. Nothing about the connection itself is consulted. With a single repository connection that is harmless, because first and only are the same thing. With two or more, "system repository" is just a name for whatever sorts to the top.

The weakness is that nobody can correct this choice. If the wrong connection comes first, the only remedy is to influence the order of the list from outside, which is an indirect way to state a simple fact. And if the order changes for an unrelated reason, say because a connection is added, the system repository changes with it and nothing signals the difference. I want the choice to be something a person can state, with position as the answer only when nobody has stated anything.

An id is the natural way to state it. The class already looks connections up by id, comparing a `long` with `repository.getId()`, so the identifier is known to work for this list. An index would be just as fragile as what we have. A name might read better in configuration, but nothing in this code relies on a connection name being present or unique, so I would be guessing.

I make the choice a bean property, `systemRepositoryId`, with an ordinary getter and setter. `ApplicationState` obtains this object through the expression `#{ImagingRepositoryData}`, so it is probably a managed bean, and a plain property is the form that such a bean's definition or a page can set without further code. The alternative is a parameter on `getSystemRepository`, but then every caller has to know the right id, which defeats the purpose of asking for the system repository in the first place.

The property is a `Long` and not a `long`, because there has to be a state that means "not chosen". I do not know that zero or a negative number can never be a real id, so reserving one of them as a marker would be an assumption I cannot back up. Null is unambiguous, it is the initial value, and setting null again returns the bean to the positional rule. One thing to check when wiring it up is how an empty value in configuration is converted, since some expression conversions turn an empty string into zero for numeric types, and zero here counts as a chosen id.

The case that needs a decision is a chosen id that is not in the list, perhaps because the connection was deleted or the current user cannot see it. Falling back to the first entry looks friendly, but it would bring back exactly the behaviour the setting is meant to rule out, and at the moment when it is hardest to notice. I return null instead. The method's documentation already promises null when nothing is found, so callers have that result in their contract today. The extended comment on the method says outright that the first connection is not used as a substitute.

Take a list whose ids are 12, 7 and 31, in that order. Today `getSystemRepository` gives connection 12 and there is no means of getting anything else from it. Afterwards, with no id chosen, it still gives 12. With 7 chosen it gives the second connection, and it keeps giving that one if the list comes back as 31, 12, 7, where the positional rule would switch to 31. With 99 chosen it gives null. An empty list gives null whether or not an id is chosen.

Both lookups now need the same search, so I move the loop out of `getRepository` into a private `findRepository` that takes the list and the id. I could have `getSystemRepository` call `getRepository` instead, but it has already fetched the list by then, and that would fetch it a second time inside one lookup. The comparison is unchanged and the first match still wins, so `getRepository(7)` on the example list returns the same connection as before and `getRepository(99)` still returns null. The null check on the list stays in the two public methods, and the helper documents that it expects a real list.

I leave `listRepositories` alone. It would be possible to move the chosen connection to the front of the list, and that is tempting because `ImportDefinitions` takes `listRepositories().get(0)` for itself in places. But reordering a list that other code may display or index is a wider change than asked for. The consequence is that this code keeps using the first entry even when another system repository is chosen. Whether it ought to ask for the system repository instead is a separate question for that class.

The opening comment of the file also has to follow. It says that one lookup takes the first entry as the system repository, which is now true only when no id is set. It also says that each method closes its log points, and the new accessors have none, so I narrow that sentence to the methods that read the list. I see no reason to log a trivial getter and setter.

A test should feed a fixed list of three connections and pin four results for `getSystemRepository`: the first entry with nothing chosen, the matching entry with a later id chosen, null with an unknown id chosen, and the first entry again after the id is set back to null. The unknown id matters most, because a well-meant fallback could later slip in there. A pair of checks on `getRepository`, one hit and one miss, covers the loop's move, ideally with the system id set to something else to show that the two lookups do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Reads repository connections from ListRepositoryConnectionsCache and offers two lookups over
- * that list: one by id, and one that takes the first entry as the system repository. Each method
+ * that list: one by id, and one for the system repository, which is the connection chosen by
+ * systemRepositoryId or, when no id is set, the first entry. Each method that reads the list
  * closes its log points in finally blocks, so the exit is logged on a normal return and on an
  * exception alike.
  */
@@ -17,6 +18,30 @@
 public class RepositoryData extends ImagingADFBean
 {   
  
+    // Id of the connection that serves as the system repository. Null means that none was chosen,
+    // and the first connection in the list is used.
+    private Long systemRepositoryId = null;
+    
+    /**
+     * get the id chosen for the system repository
+     * 
+     * @return id or null if none was chosen
+     */
+    public Long getSystemRepositoryId()
+    {
+        return systemRepositoryId;
+    }
+    
+    /**
+     * choose the system repository by id
+     * 
+     * @param systemRepositoryId id of a repository connection, or null to use the first one listed
+     */
+    public void setSystemRepositoryId(Long systemRepositoryId)
+    {
+        this.systemRepositoryId = systemRepositoryId;
+    }
+    
     public List<Connection> listRepositories() throws ImagingUIException
     {
         LogPoint lp = logger.logEnteringMethod("listRepositories");
@@ -44,6 +69,27 @@
     }   
     
     /**
+     * find a repository by id in a list
+     * 
+     * @param repositories list to search, not null
+     * @param id
+     * @return the first connection with the id or null if none matches
+     * @throws Exception
+     */
+    private Connection findRepository(List<Connection> repositories, long id) throws Exception
+    {
+        for (Connection repository : repositories)
+        {
+            if (id == repository.getId())
+            {
+                return repository;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * get Repository for an id
      * 
      * @param id
@@ -58,15 +104,7 @@
             List<Connection> repositories = listRepositories();
             if (repositories != null)
             {
-                // A linear search that returns the first connection with a matching id. Returns
-                // null when the list is null or nothing matches.
-                for (Connection repository : repositories)
-                {
-                    if (id == repository.getId())
-                    {
-                        return repository;
-                    }
-                }
+                return findRepository(repositories, id);
             }
             
             return null;
@@ -78,7 +116,9 @@
     }
     
     /**
-     * get the first repository for the system
+     * get the repository for the system: the connection with the chosen id or, if no id was
+     * chosen, the first connection listed. A chosen id that is not listed gives null; the first
+     * connection is not used in its place.
      * 
      * @return repository connection or null if not found
      * @throws Exception
@@ -91,6 +131,12 @@
             List<Connection> repositories = listRepositories();
             if (repositories != null)
             {
+                if (systemRepositoryId != null)
+                {
+                    // An explicit choice never falls back to another repository.
+                    return findRepository(repositories, systemRepositoryId);
+                }
+                
                 // "First" means index 0 in the order the cache returns. An empty list and a null
                 // list both give null.
                 return repositories.size() > 0 ? repositories.get(0) : null;
